The filter drawer's cancel button only undoes the checkbox the user clicked last. If someone ticks three filters and presses cancel, two of them stay ticked and stay in the selection. If they untick a filter they had already confirmed and then cancel, that filter is lost rather than brought back. Cancel should throw away everything changed since the last confirm, or since the groups were loaded if nothing has been confirmed yet. The ticks and the selected goods should match what was last confirmed. The activity should also be able to discard pending changes when the drawer closes some other way.

Today the cancel branch of moreActionListener works on one child only: the item at selectedGroup and selectedChild. It sets that item's checked flag to false, walks selectedGoods backwards removing every entry with the same id, calls notifyDataSetChanged and closes the drawer. Those two positions are written by the child click listener in getChildView on every click, whether the click ticked or unticked. So cancel really means "force the most recently clicked item off".

That is wrong in two ways. First, any earlier clicks in the same session survive a cancel. Second, cancel always unticks, even when the last click was itself an untick. Unticking something the user had confirmed before and then cancelling does not restore it. It only confirms the loss.

Take one group with items A, B and C, all unchecked, and nothing confirmed. The user ticks A, then B, and presses cancel. Under the present lines selectedGroup is 0 and selectedChild is 1. Cancel clears B and removes it from selectedGoods. A stays checked and selectedGoods is [A], so the drawer reopens with a filter the user cancelled. Under the new lines both flags go back to false and selectedGoods goes back to the empty baseline.

Second example: the user ticks A and confirms. selectedGoods is [A], and that same list object is added to DataCache's nested lists. They reopen the drawer, untick A, and press cancel. The untick has already removed A, and cancel then clears A's flag again. The result is A unchecked and selectedGoods empty. Because DataCache holds the very same list object, the cached entry is emptied as well. Under the new lines A comes back checked and selectedGoods is [A] again.

The missing piece is a record of what "confirmed" means. I keep two new private fields. confirmedChecks is a map from group index to a boolean array of the items' checked flags, keyed the same way childrenByGroup is. confirmedGoods is a copy of selectedGoods taken at the same moment. A private saveConfirmedState fills both from the live groups. A private restoreConfirmedState writes the flags back onto every item and refills selectedGoods from the copy.

The record is taken in two places. The first is the end of setGroups, so that before any confirm the baseline is the state the groups arrived with. Any flags the activity already set on the models count as the starting point. The second is the confirm branch, right after selectedGoods is handed to DataCache.

I refill selectedGoods in place with clear and addAll rather than replacing the field. The confirm branch passes the list object itself to DataCache, not a copy. Restoring in place means a cancel also reverts the cached entry to exactly what was confirmed, which the present code corrupts in the second example. Replacing the field would leave DataCache holding a list that carries the cancelled edits.

Storing flags by position rather than by item identity follows the rest of the adapter, which addresses items only as groups.get(g).getItems().get(c). It also avoids relying on ChannelItem having sensible equals or hashCode, which nothing here shows. One alternative would be an undo stack of clicks replayed backwards. It adds nothing over a snapshot, since only the end state matters, and it is easier to get wrong when an item is toggled several times.

Edge cases. getChildrenCount reads the live item list, so a group may have grown or shrunk since the record was taken. When restoring, I walk the live items. Any index the record does not cover, or a group with no record at all, ends up unticked, because it was never confirmed. Entries in the record beyond the live size are simply ignored. saveConfirmedState clears confirmedChecks first, so a setGroups with fewer groups leaves no stale arrays behind. Both helpers check groups for null, as the old cancel branch did. setGroups itself still dereferences its argument as before.

The cancel button is not the only way out of the drawer, because swiping also closes it. So the restore is exposed as a public discardPendingChanges, which restores and then calls notifyDataSetChanged so every CheckBox picks up its flag through the existing rebind code. Cancel sets confirmed to false, calls it, and closes the drawer. The method leaves confirmed, the positions and the drawer alone, so an activity calling it from its own close handling gets no side effects beyond the restore.

What stays: confirmed still flips true on confirm and false on cancel, and confirmCount still increments on confirm. DataCache still receives selectedGoods on confirm. The child click listener still records selectedGroup and selectedChild in both directions, so getSelectedGroup and getSelectedChild report what they do today. Cancel simply no longer reads them. The comments that say cancel targets those positions, including the class header, the field comment and the note in getChildView, have to be rewritten.

One thing still has to be checked. The activity reads isConfirmed and then the selected group and child, apparently to restore unconfirmed data itself. If it forces that one child back to unchecked after cancel, it could undo a restored confirmed tick, as in the second example. That caller logic probably becomes redundant and may need to be reconciled separately.

A test should pin down three cases. Ticking A and B and cancelling leaves both unchecked and selectedGoods empty. Confirming A, unticking it and cancelling leaves A checked, selectedGoods equal to [A], and the list in DataCache equal to [A]. Confirming a state, changing several boxes, confirming again and then cancelling returns to the second confirm, not the first.

@@ -3,8 +3,10 @@
  * each child row is a CheckBox for one ChannelItem. Ticking a box sets the item's checked flag and
  * appends the item to selectedGoods; unticking clears the flag and removes every entry with the
  * same id. The confirm and cancel buttons use moreActionListener. Confirm hands selectedGoods to
- * the DataCache singleton and closes the drawer. Cancel unticks the child clicked last. The
- * checked flag on the model items decides how a recycled row is redrawn.
+ * the DataCache singleton, records the current ticks as the confirmed state and closes the drawer.
+ * Cancel returns every item and selectedGoods to the last confirmed state, or to the state at
+ * setGroups if nothing has been confirmed yet. The checked flag on the model items decides how a
+ * recycled row is redrawn.
  */
 package com.zaltalio.shop.adapter;
 
@@ -58,14 +60,25 @@
      */
     private int confirmCount;
     /**
-     * Group and child position of the most recent checkbox click. Both start at 0, so a cancel
-     * before any click targets group 0, child 0.
+     * Group and child position of the most recent checkbox click, recorded whether the click
+     * ticked or unticked. Both start at 0. Cancel does not act on them; they are kept for the
+     * caller.
      */
     private int selectedGroup;
     private int selectedChild;
 
     //存已选中商品
     private List<ChannelModels.ChannelItem> selectedGoods = new ArrayList();
+
+    /**
+     * Checked flags of every item as they stood at the last confirm, or at setGroups if nothing
+     * has been confirmed since, keyed by group index like childrenByGroup. Cancel copies them back.
+     */
+    private Map<Integer, boolean[]> confirmedChecks = new HashMap<Integer, boolean[]>();
+    /**
+     * Contents of selectedGoods taken at the same moment as confirmedChecks.
+     */
+    private List<ChannelModels.ChannelItem> confirmedGoods = new ArrayList<ChannelModels.ChannelItem>();
 
     class GroupViewHolder {
         TextView titleView;
@@ -99,7 +112,9 @@
 
     /**
      * Keeps the caller's list itself and does not call notifyDataSetChanged, so a list already on
-     * screen only redraws when something else notifies.
+     * screen only redraws when something else notifies. The items' checked flags as they stand
+     * now, together with the current selectedGoods, become the state that cancel returns to until
+     * the next confirm.
      */
     public void setGroups(List<ChannelModels> groups) {
         this.groups = groups;
@@ -107,6 +122,7 @@
             currentChildren = groups.get(i).getItems();
             childrenByGroup.put(i, currentChildren);
         }
+        saveConfirmedState();
     }
 
     /**
@@ -128,34 +144,71 @@
                     Logger.e("screen","------screenChildConfirm:confirm");
                     Logger.e("screen","------goodsList:"+selectedGoods.size());
                     DataCache.getInstance().getNestedLists().add(selectedGoods);
+                    // What has just been confirmed is what a later cancel goes back to.
+                    saveConfirmedState();
                     drawer.closeDrawers();
                     break;
                 case R.id.secondary_more_cancel:
                     confirmed = false;
-                    // Cancel unchecks only the child at selectedGroup and selectedChild, and
-                    // removes that child from selectedGoods.
-                    if (groups != null && groups.size() > 0){
-                        List<ChannelModels.ChannelItem> items = groups.get(selectedGroup).getItems();
-                        if (selectedChild < items.size()) {
-                            ChannelModels.ChannelItem item = items.get(selectedChild);
-                            item.checked = false;
-                            // Walks backwards so that removing index i does not shift entries that
-                            // have not been checked yet. Every entry sharing the item's id is
-                            // removed, not just the first.
-                            for (int i = selectedGoods.size()-1;i >= 0; i--){
-                                if (item.getId().equals(selectedGoods.get(i).getId())){
-                                    selectedGoods.remove(i);
-                                }
-                            }
-                        }
-                    }
-                    // Redraws the rows so the unticked CheckBox picks up the cleared checked flag.
-                    notifyDataSetChanged();
+                    // Cancel throws away every tick and untick made since the last confirm, not
+                    // only the most recent click, and redraws the rows so each CheckBox picks up
+                    // its restored checked flag.
+                    discardPendingChanges();
                     drawer.closeDrawers();
                     break;
             }
         }
     };
+
+    /**
+     * Undoes every tick and untick made since the last confirm (or since setGroups, if nothing
+     * has been confirmed) and redraws the rows. The cancel button calls this; a caller can call it
+     * too when the drawer is closed some other way. It leaves isConfirmed, the selected group and
+     * child, and the drawer itself alone.
+     */
+    public void discardPendingChanges() {
+        restoreConfirmedState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the current checked flags and selectedGoods as the state that cancel returns to.
+     */
+    private void saveConfirmedState() {
+        confirmedChecks.clear();
+        if (groups != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                List<ChannelModels.ChannelItem> items = groups.get(i).getItems();
+                boolean[] checks = new boolean[items.size()];
+                for (int j = 0; j < items.size(); j++) {
+                    checks[j] = items.get(j).checked;
+                }
+                confirmedChecks.put(i, checks);
+            }
+        }
+        confirmedGoods.clear();
+        confirmedGoods.addAll(selectedGoods);
+    }
+
+    /**
+     * Puts every item's checked flag and selectedGoods back to the recorded state. Items the
+     * record does not cover, such as ones added to a group afterwards, count as unconfirmed and
+     * end up unticked. selectedGoods is refilled in place, so a list already handed to DataCache
+     * reverts with it.
+     */
+    private void restoreConfirmedState() {
+        if (groups != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                List<ChannelModels.ChannelItem> items = groups.get(i).getItems();
+                boolean[] checks = confirmedChecks.get(i);
+                for (int j = 0; j < items.size(); j++) {
+                    items.get(j).checked = checks != null && j < checks.length && checks[j];
+                }
+            }
+        }
+        selectedGoods.clear();
+        selectedGoods.addAll(confirmedGoods);
+    }
 
     @Override
     public int getGroupCount() {
@@ -251,8 +304,8 @@
                     }
                     Logger.e("screen","-------goodslist-:"+selectedGoods.size());
                 }
-                // Recorded in both directions; the cancel branch of moreActionListener reads these
-                // two values.
+                // Recorded in both directions and reported through getSelectedGroup and
+                // getSelectedChild; cancel restores the confirmed state instead of reading them.
                 selectedGroup = groupPosition;
                 selectedChild = childPosition;
             }
